When several nodes are selected for power control, each one gets its own confirmation. The user can accept, cancel or accept all from any point, and some sends can fail. After the last node, the form just closes. The user is not told which nodes got the command, which were skipped and which failed. On a long list, the only record is whatever error dialogs popped up along the way.

After a multi-node run, the operator should see one closing message. It should give the number and names of the nodes the command was sent to, cancelled for, and failed for. Single-node behaviour stays as it is.

Today the OK listener works out the action code from the selected radio button and picks the message fragment. It then loops over `selectNodes` and asks `HsmCheckDialog` about each node in turn. The switch on `checkResult` decides what happens. Case 0 sends to the current node. Case 1 means "全てOK" when several nodes are selected: it sends to this node and every later one, then pushes `j` to `selectNodeNum`. With one node it is cancel and does nothing. Every other result falls into `default`, which does nothing. After the loop the listener sends `ID_CLOSE`. I know that `HsmOperationDialog` builds this form and closes on that event.

The gap is that this loop keeps no record at all. `controlNode` returns `void`. It swallows the `HsmException` after opening an `HsmErrorDlg` for that node, so the listener cannot tell a successful send from a failed one. Nothing notes which nodes were skipped by cancel. With five or ten nodes and a mix of OK, cancel and "全てOK", the operator cannot tell afterwards what was actually sent. Any error dialogs appear scattered between confirmations and do not add up to an overview.

The first thing I need is a success signal from `controlNode`. I change its return type from `void` to `boolean`. It returns `false` from the catch block, after the existing `HsmErrorDlg` call, and `true` after the try. The method is package-private, and its only callers are the two spots inside the OK listener. Existing call sites that ignore a return value would still compile anyway. The error dialog per failed node stays exactly as it is. The summary adds to it and does not replace it.

Second, the listener needs counters and name lists. I declare them as locals inside the `sg != null` branch, just before the per-node loop. There are three `int` counts (`sentNum`, `skipNum`, `errorNum`) and three `StringBuffer`s for names. They are ordinary locals inside `actionPerformed`, so the anonymous class has no trouble mutating them. Each press of OK starts from zero.

Third, the switch records each outcome. In case 0 the `boolean` from `controlNode` decides whether the current `targetName` goes into the sent list or the failed list. In case 1 the multi-node branch does the same for every node from `k = j` to the end, reading each name through `getName()` as the loop already does for `targetData`. The single-node branch of case 1 is a cancel, so I count it as skipped. That keeps the counters honest even though the summary is not shown for one node. `default` also records the current node as skipped, and I reword its "何もしない" comment to say so.

Fourth, after the loop and before `sendEvent(HsmEvent.ID_CLOSE)`, I show the summary when `selectNodeNum != 1`. I limit it to multiple nodes on purpose. With one node the user has just answered a single question and, on failure, already seen the error dialog. A second popup would only be noise. The condition mirrors the `selectNodeNum == 1` test the listener already uses to pick two or three options, so the two stay consistent.

For the message itself I reuse the machinery the form already has: an `HsmCheck` built from a message, an option array and a default option, shown through `new HsmCheckDialog(hsmDocument_).dispDialog(...)`. The option array holds only "O K", so the dialog is purely informative. The return value is ignored. The title I pass is "電源制御". I could have added a new Swing dependency such as `JOptionPane`, but that would look different from every other prompt in this flow. Staying with the check dialog keeps the look and the modality the same as the confirmations the user just clicked through.

I put the text building in a separate method on the form, `showControlSummary`, and a tiny `appendName` helper that joins names with "、". Inlining the string building in the listener would make an already long anonymous method longer still. `appendName` is used in six places, so a helper avoids repeating the separator logic. The message starts with the sent count. It then adds a line for sent names if any, and lines for cancelled and failed nodes only when their counts are above zero. A clean run therefore stays short. Lines are separated with "\n". I still have to check that `HsmCheckDialog` probably renders the message text with line breaks. If it does not, the separators will need to change, but the counts and names remain readable either way.

The interaction of "全てOK" with the counts needs some care. The inner `k` loop starts at `j`, not `j + 1`, so the node whose confirmation showed "全てOK" is itself sent and counted once. Because `j` then jumps to `selectNodeNum`, the outer loop ends and no node is counted twice. Nodes cancelled before the "全てOK" are already in the skipped list. Every selected node therefore lands in exactly one of the three lists, and the three counts add up to `selectNodeNum`. A test should pin down that invariant.

Here is an example with three nodes A, B and C. The user answers OK for A, cancel for B and "全てOK" for C, and the send to C throws. Today A is sent, B is untouched, an error dialog appears for C, and the form closes with nothing more. With the change, the same dialogs appear. Then a final message reads "電源制御を1台に送信しました。", followed by "送信: A", "キャンセル: 1台 (B)" and "失敗: 1台 (C)". Only after that is `ID_CLOSE` sent.

A second example: two nodes where the user cancels both. Today nothing happens and the form closes. With the change, the summary reports "電源制御を0台に送信しました。" and "キャンセル: 2台 (A、B)", so the user knows positively that no node was touched. A single node with OK behaves exactly as before: one confirmation, one send, an error dialog only on failure, no summary.

The enabling logic in `createPanel`, the preselection, the option arrays, the confirmation texts and the code table inside `controlNode` all stay as they are. Nothing about what is sent to the document changes. `ID_CLOSE` is still sent once at the end of the OK path, so the hosting dialog still receives its close event as it does today, just after the summary is dismissed. I also update the file header to mention the summary and the new return value of `controlNode`. I extend the catch comment in `controlNode` to say the failure is reported back to the caller.

A test should cover these cases. With several nodes, each of the three outcomes puts the node in the right list. "全てOK" counts the current node once and every later node once. A failing `controlManagedNode` is counted as failed, not sent. The counts sum to the number of selected nodes. For a single node, no summary dialog is opened on OK, on cancel or on failure.

@@ -4,8 +4,9 @@
  * enables a choice only when the user type is 1 and no selected node rules it out, because every
  * node can only clear enable flags. On OK, each selected node is confirmed in turn with
  * HsmCheckDialog and then passed with a code from 1 to 5 to controlNode. controlNode maps that
- * code to a control code and sends it through the document. Close, and OK once a choice is
- * selected, send ID_CLOSE to the hosting dialog.
+ * code to a control code and sends it through the document, reporting whether it was sent. When
+ * several nodes are selected, a summary of sent, cancelled and failed nodes is shown once all of
+ * them are handled. Close, and OK once a choice is selected, send ID_CLOSE to the hosting dialog.
  */
 package JP.co.Elbelio.soft.System_Manager.console;
 
@@ -426,6 +427,14 @@
 						buttonMessage = "を再起動します。よろしいですか？";
 					}
 
+					// 結果集計用（複数選択時に最後にまとめて表示する）
+					int sentNum = 0;
+					int skipNum = 0;
+					int errorNum = 0;
+					StringBuffer sentNames = new StringBuffer();
+					StringBuffer skipNames = new StringBuffer();
+					StringBuffer errorNames = new StringBuffer();
+
 					// Each node gets its own confirmation naming it, so with several nodes the
 					// user can accept, skip, or accept all from any point in the list.
 					for(int j = 0; j < selectNodeNum; j++) {
@@ -436,27 +445,50 @@
 						checkResult = new HsmCheckDialog(hsmDocument_).dispDialog(hsmCheck,"ServerConductor");
 						switch(checkResult) {
 							case 0:
-								controlNode(targetData, result);
+								if(controlNode(targetData, result)) {
+									sentNum++;
+									appendName(sentNames, targetName);
+								} else {
+									errorNum++;
+									appendName(errorNames, targetName);
+								}
 							break;
-							// With one node, index 1 is cancel, so nothing happens; with several,
-							// this node and every later one are controlled without asking, and j
-							// jumps to the count to end the loop.
+							// With one node, index 1 is cancel, so this node is only recorded as
+							// skipped; with several, this node and every later one are controlled
+							// without asking, and j jumps to the count to end the loop.
 							case 1:
 								// 複数選択時は残りのノードの確認を行わない
 								if(selectNodeNum != 1) {
 									for(int k = j; k < selectNodeNum; k++) {
-										controlNode((HsmHostNodeData)selectNodes.elementAt(k), result);
+										HsmHostNodeData allData = (HsmHostNodeData)selectNodes.elementAt(k);
+										if(controlNode(allData, result)) {
+											sentNum++;
+											appendName(sentNames, allData.getName());
+										} else {
+											errorNum++;
+											appendName(errorNames, allData.getName());
+										}
 									}
 									j = selectNodeNum;
+								} else {
+									skipNum++;
+									appendName(skipNames, targetName);
 								}
 							break;
 							// Cancel, or any other result, skips only this node; the loop goes on
 							// to ask about the next one.
 							default:
-								// 何もしない
+								// 送信せずキャンセルとして記録する
+								skipNum++;
+								appendName(skipNames, targetName);
 							break;
 						}
 
+					}
+					// 複数選択時は送信結果をまとめて表示する
+					// (1台のときは確認とエラー表示だけで十分なので表示しない)
+					if(selectNodeNum != 1) {
+						showControlSummary(sentNum, sentNames, skipNum, skipNames, errorNum, errorNames);
 					}
 					// Runs after every node has been handled; HsmOperationDialog maps ID_CLOSE to
 					// end status 0 and hides itself.
@@ -480,8 +512,9 @@
 
 	/**
 	 * 選択された電源制御(1:ON 2:OFF 3:強制OFF 4:シャットダウン 5:再起動)をノードに送る
+	 * 送信できた場合はtrue、エラーになった場合はfalseを返す
 	 */
-	void controlNode(HsmHostNodeData node, int result) {
+	boolean controlNode(HsmHostNodeData node, int result) {
 		// Index 0 is padding so that result values 1 to 5 select their code directly; for example,
 		// 3 gives CTRL_CODE_POWER_OFF_FORCE.
 		int[] codes = {0, HsmConst.CTRL_CODE_POWER_ON, HsmConst.CTRL_CODE_POWER_OFF,
@@ -489,9 +522,45 @@
 		try {
 			hsmDocument_.controlManagedNode(node, new HsmControlData(codes[result]));
 		} catch(HsmException e) {
-			// A failure is reported for this node only; the confirmation loop in the OK listener
-			// then continues with the next node.
+			// A failure is reported for this node only and returned to the caller, which counts
+			// it as failed; the confirmation loop in the OK listener then continues with the next
+			// node.
 			new HsmErrorDlg(e.getError(), hsmDocument_, node);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ノード名を「、」区切りで追加する
+	 */
+	void appendName(StringBuffer names, String name) {
+		if(names.length() > 0) {
+			names.append("、");
+		}
+		names.append(name);
+	}
+
+	/**
+	 * 複数ノードへの電源制御の結果(送信・キャンセル・失敗)をまとめて表示する
+	 */
+	void showControlSummary(int sentNum, StringBuffer sentNames, int skipNum, StringBuffer skipNames,
+			int errorNum, StringBuffer errorNames) {
+		StringBuffer message = new StringBuffer();
+		message.append("電源制御を").append(sentNum).append("台に送信しました。");
+		if(sentNum > 0) {
+			message.append("\n送信: ").append(sentNames);
+		}
+		if(skipNum > 0) {
+			message.append("\nキャンセル: ").append(skipNum).append("台 (").append(skipNames).append(")");
+		}
+		if(errorNum > 0) {
+			message.append("\n失敗: ").append(errorNum).append("台 (").append(errorNames).append(")");
+		}
+
+		Object optionflag[] = new Object[1];
+		optionflag[0] = "O K";
+		HsmCheck hsmCheck = new HsmCheck(message.toString(),optionflag,optionflag[0]);
+		new HsmCheckDialog(hsmDocument_).dispDialog(hsmCheck,"電源制御");
 	}
 }
